The download quality picker handles each choice in two places that drift apart. Tapping the option that is already selected stores the same quality again and sends another quality option event, so the analytics count choices that did not happen. When the stored bitrate is missing, the normal icon is selected but the high icon is left as it was, so both can end up selected with matching accessibility descriptions. The picker should always show exactly one option, and re-tapping the current option should do nothing. Event values and high quality bitrates must stay the same.

The fragment shows two options, high and normal, on iconLeft and iconCenter. It reaches a selection in two ways. The bitrate LiveData from StreamSettingsViewModel calls onQualityChanged. A tap calls onHighQualityClicked or onNormalQualityClicked. Each click handler stores a quality through viewModel.setQuality, sets both icons, recomputes the content descriptions and sends a pixel event. The two handlers are near copies and differ only in the constant, which icon is selected, and the value "Alta" or "Normal".

The first weakness is that neither click handler checks what is already shown. If high is selected and the user taps iconLeft again, setQuality(QUALITY_HIGH) runs again, the icons are set to the state they already have, and tracker sends a second CK_OPTION_EVENT with QUALITY_KEY and "Alta". In the analytics that looks like a second high quality choice, though nothing changed. The same happens with the normal option and "Normal".

The second weakness is in onQualityChanged. In its null branch it selects iconCenter and stores QUALITY_LOW but never touches iconLeft, and the existing comment says so. If high was shown and the LiveData then delivers null, both icons end up selected. updateContentDescriptions then gives both icons the acc_unselect text, so a screen reader says both options are active. The non-null branch sets both icons correctly, so only the null path has this gap.

Both problems come from the same cause: there is no single place that decides what "option X is selected" means. Each of the three paths writes the two icons in its own way. Two got it right and one did not.

My plan is to route all icon writes through one small method, renderSelection(boolean high). It sets iconLeft to high and iconCenter to the opposite, then calls updateContentDescriptions. Because of this, the two icons can only be set together and always disagree with each other. The content descriptions are recomputed in the same step, so no path can forget them.

The clicks then go through selectQuality(boolean high). It first asks isShowing(high), which is true only when iconLeft.isSelected() equals high and iconCenter.isSelected() equals the opposite. If the option is already showing, it returns without storing or tracking anything. Otherwise it stores QUALITY_HIGH or QUALITY_LOW, renders, and records the option event, in that order, as the old handlers did. onHighQualityClicked and onNormalQualityClicked shrink to one call each. They stay the click targets that onCreateView wires up, so the listener lines in onCreateView do not change.

I considered keeping a separate field that remembers the last chosen quality, and comparing against that. I decided against it. The fragment instance outlives its view. After the view is recreated, the icons start fresh while such a field would still hold the old value, and the two could disagree until the observer runs again. Reading the selection from the icons means the state lives in one place, and that is the place the user actually sees.

The pixel chain for the option event moves into trackQualityOption(String value). The only difference between the old chains was the value string. The values stay "Alta" and "Normal", now held in two named constants, and the rest of the chain keeps the same setters in the same order. A server reading these events sees nothing different. The page view event in onCreateView stays as it is, because it has no duplication problem. The two high quality bitrates, 1400000 and 2000000, move into a small HIGH_QUALITY_BITRATES array checked by isHighQualityBitrate, so the rule that maps a stored bitrate to an option is named once instead of sitting inline in a condition.

onQualityChanged now calls renderSelection(false) for null and renderSelection(isHighQualityBitrate(bitRate)) otherwise. In the null branch, the icons are still set before setQuality(QUALITY_LOW), as before. The only difference in order is that the descriptions are now recomputed before that store rather than after it. If setQuality dispatches back into the observer synchronously, which is probably the case for a LiveData set on the main thread, the nested call renders and recomputes descriptions itself. So the final icons and descriptions are the same either way. The observer path never records an option event, so the analytics keep counting only user taps, as they do now.

Some examples with concrete values. Under the present code, bitrate 2000000 selects iconLeft and clears iconCenter; under the new code the result is the same. Bitrate 800000 shows normal in both versions. Now suppose high is showing and the LiveData delivers null. Today iconLeft stays selected, iconCenter becomes selected, and both descriptions start with the acc_unselect string. With the change, iconLeft is cleared, iconCenter is selected, and only iconCenter gets acc_unselect, followed by labelOne's text. Next, suppose high is showing and the user taps iconLeft. Today setQuality(QUALITY_HIGH) runs and an event with "Alta" is built. After the change neither happens. A tap on iconCenter from the same state still stores QUALITY_LOW, shows normal and records "Normal", exactly as today.

There are two edge cases to check. Before the observer has delivered anything on a fresh view, both icons are unselected. isShowing is then false for both options, so the first tap always goes through, as it should. If the icons were ever both selected, isShowing is also false for both, so any tap goes through and renderSelection repairs the state. The early return leaves the shared tracker builder untouched, so no half-set chain is left behind for the next event.

A few comments need to change with the code. The header comment says events are recorded for each choice and that the click handlers update both icons. It should say that every path sets the icons together and that re-choosing the shown option records nothing. The comment above observeQuality() in onCreateView says the click handlers set both icons explicitly. It should say that both the observer and the handlers go through renderSelection. The old comments on the click handlers and on the null branch describe behaviour that is going away, so they are replaced rather than kept.

Nothing visible to other classes changes. setListener, the constructor and the injected fields stay as they are. SettingsFragment constructs the fragment and calls setListener the same way. The back handling on phones and tablets is not touched.

A test should pin down several things. Two taps on iconLeft from a high state should call setQuality at most once and build no option event. A tap on iconCenter from high should record "Normal" exactly once. Delivering null after 1400000 should leave iconLeft unselected and iconCenter selected, with the two descriptions starting with different strings. Bitrates 1400000 and 2000000 should still show high, and any other value should show normal.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option stream quality picker for downloads, keeps its icons in step with a
- * StreamSettingsViewModel, and records a pixel event for the page view and for each choice. The
- * view model's bitrate LiveData sets the initial selection through onQualityChanged, while the
- * click handlers write the quality and update both icons at once. On phones, navigation goes
- * through a NavController looked up in onActivityCreated. On tablets, the back icon calls the
+ * StreamSettingsViewModel, and records a pixel event for the page view and for each new choice.
+ * The view model's bitrate LiveData sets the selection through onQualityChanged, while the click
+ * handlers write the quality; both paths set the two icons together, so exactly one option is
+ * selected. Choosing the option already shown stores nothing and records no event. On phones,
+ * navigation goes through a NavController looked up in onActivityCreated. On tablets, the back
+ * icon calls the
  * SettingsCallbacks listener, so setListener must have been called before that click.
  * Accessibility descriptions are recomputed after every selection change.
  */
@@ -62,6 +64,18 @@
 
     private StreamSettingsViewModel viewModel;
 
+    /**
+     * Bitrates that the picker shows as the high quality option; any other stored bitrate shows
+     * as normal.
+     */
+    private static final int[] HIGH_QUALITY_BITRATES = {1400000, 2000000};
+
+    /**
+     * Values recorded with the quality option event for each choice.
+     */
+    private static final String HIGH_QUALITY_EVENT_VALUE = "Alta";
+    private static final String NORMAL_QUALITY_EVENT_VALUE = "Normal";
+
     public void setListener(SettingsCallbacks listener) {
         this.listener = listener;
     }
@@ -70,20 +84,56 @@
         //Required empty public constructor
     }
 
-    /**
-     * Sets both icons directly, so the selection matches the stored quality whatever the
-     * previous state.
-     */
     private void onHighQualityClicked(View view) {
-        // Stores QUALITY_HIGH first, then mirrors it on the icons and records a quality option
-        // event with the value "Alta".
-        viewModel.setQuality(StreamSettingsViewModel.QUALITY_HIGH);
-
-        binding.iconLeft.setSelected(true);
-        binding.iconCenter.setSelected(false);
-
+        selectQuality(true);
+    }
+
+    private void onNormalQualityClicked(View view) {
+        selectQuality(false);
+    }
+
+    /**
+     * Applies a choice made by the user. Choosing the option that is already shown changes
+     * nothing: the quality is not stored again and no option event is recorded.
+     */
+    private void selectQuality(boolean high) {
+        if (isShowing(high)) {
+            return;
+        }
+
+        // Stores the quality first, then mirrors it on the icons and records the option event.
+        viewModel.setQuality(high ? StreamSettingsViewModel.QUALITY_HIGH : StreamSettingsViewModel.QUALITY_LOW);
+        renderSelection(high);
+        trackQualityOption(high ? HIGH_QUALITY_EVENT_VALUE : NORMAL_QUALITY_EVENT_VALUE);
+    }
+
+    /**
+     * True when the icons already show exactly the given option, with the other one cleared.
+     */
+    private boolean isShowing(boolean high) {
+        return binding.iconLeft.isSelected() == high && binding.iconCenter.isSelected() == !high;
+    }
+
+    /**
+     * Sets both icons from one value, so exactly one option is selected whatever the previous
+     * state, and recomputes the accessibility descriptions.
+     */
+    private void renderSelection(boolean high) {
+        binding.iconLeft.setSelected(high);
+        binding.iconCenter.setSelected(!high);
         updateContentDescriptions();
-
+    }
+
+    private static boolean isHighQualityBitrate(int bitRate) {
+        for (int highBitRate : HIGH_QUALITY_BITRATES) {
+            if (bitRate == highBitRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trackQualityOption(String value) {
         tracker
                 .setTypeCode(13)
                 .setPageTitle(PixelConstants.MARKED_TYPE)
@@ -91,28 +141,7 @@
                 .setFeatureName(PixelConstants.SETTINGS_SECTION)
                 .setSourceName(PixelConstants.DOWNLOADS_SECTION)
                 .setKeyList(new String[]{PixelConstants.QUALITY_KEY})
-                .setValueList(new String[]{"Alta"})
-                .build();
-    }
-
-    private void onNormalQualityClicked(View view) {
-        // Same steps as onHighQualityClicked, but with QUALITY_LOW, iconCenter selected and the
-        // event value "Normal".
-        viewModel.setQuality(StreamSettingsViewModel.QUALITY_LOW);
-
-        binding.iconCenter.setSelected(true);
-        binding.iconLeft.setSelected(false);
-
-        updateContentDescriptions();
-
-        tracker
-                .setTypeCode(13)
-                .setPageTitle(PixelConstants.MARKED_TYPE)
-                .setPixelHost(PixelConstants.CK_OPTION_EVENT)
-                .setFeatureName(PixelConstants.SETTINGS_SECTION)
-                .setSourceName(PixelConstants.DOWNLOADS_SECTION)
-                .setKeyList(new String[]{PixelConstants.QUALITY_KEY})
-                .setValueList(new String[]{"Normal"})
+                .setValueList(new String[]{value})
                 .build();
     }
 
@@ -127,22 +156,14 @@
     }
 
     private void onQualityChanged(Integer bitRate) {
-        // With no stored bitrate, this selects the normal icon and stores QUALITY_LOW; iconLeft is
-        // left as it was on this path.
+        // With no stored bitrate, this shows the normal option and stores QUALITY_LOW; unlike a
+        // click, it records no option event.
         if (bitRate == null) {
-            binding.iconCenter.setSelected(true);
+            renderSelection(false);
             viewModel.setQuality(StreamSettingsViewModel.QUALITY_LOW);
         } else {
-            // These bitrates are shown as high quality
-            if (bitRate == 1400000 || bitRate == 2000000)  {
-                binding.iconLeft.setSelected(true);
-                binding.iconCenter.setSelected(false);
-            } else {
-                binding.iconLeft.setSelected(false);
-                binding.iconCenter.setSelected(true);
-            }
-        }
-        updateContentDescriptions();
+            renderSelection(isHighQualityBitrate(bitRate));
+        }
     }
 
     private void observeQuality() {
@@ -209,8 +230,8 @@
             AppUtils.applyTopAndBottomInsetsListener(binding.getRoot());
         }
 
-        // Initial selection state comes from this observer. The click handlers set both icons
-        // explicitly.
+        // Initial selection state comes from this observer. It and the click handlers set the
+        // icons through renderSelection.
         observeQuality();
 
         binding.iconLeft.setOnClickListener(this::onHighQualityClicked);
